The text cache never gives disk space back unless someone asks again for a key whose lifetime is over. Entries for old orders that nobody looks up stay in the folder for good, so it grows with every order. The size and file count kept alongside also drift, because dropping an expired entry does not lower them. Keep the folder within a fixed ceiling: when a save pushes it over, expired entries should go first, then the ones unused for longest. The value just saved must always remain readable, and the totals should match what is on disk.

The cache writes one file per key, with the expiry time on the first line and the value after it. save adds to totalSize, raises fileCount when the file is new, and records the modification time in lastModifiedMap. Then it stops. It keeps count of how much is stored, but never compares that count with anything, so no amount of saving makes it clean up.

The only removal in these paths is in getValue, and it happens only when the requested key turns out to be past its expiry. Order submission saves an entry, and the chat pages look entries up by order id. An order whose conversation is never opened again is therefore never asked for, and its file outlives its lifetime indefinitely. That is the real cause of the growth: expiry is checked on reading, and these are exactly the files nobody reads.

The same branch has a smaller fault. It deletes the file and forgets its time, but leaves totalSize and fileCount alone. Take a value "Tea" saved for 60 seconds: thirteen digits of expiry, a newline and three letters make 17 bytes. Reading it after two minutes gives null and the file goes, yet the totals still include 17 bytes and one file. Any ceiling built on those numbers would trigger too early, so the fix belongs in this change. A single remove helper will delete the file and, if the deletion succeeds, lower both counters.

For the ceiling I choose 4 MB and 500 files. The values are short order texts, so the file count will probably be reached long before the size. Both checks are needed all the same, because many tiny files and a few large ones strain the folder in different ways.

A simpler option is to sweep out expired entries and never touch live ones. That would leave no live value at risk, but it gives no bound: with long lifetimes the folder could still grow as far as it liked. Evicting purely by age has the opposite fault, since it could discard a live order while a dead one sits beside it. So trim sorts expired files to the front and the rest by last use, oldest first. Once it runs over the limit, every expired file goes, and live ones go only while the folder is still too full.

To order by last use, reads have to count as use. Today a successful getValue leaves no trace, so the recorded time is only the time of writing. I will have a hit set the file's modification time and update lastModifiedMap. The map serves the running process, and the file time lets the order survive a restart. If the platform refuses to set the file time, the map still has the right value for this run. When the map has no entry, trim falls back to the file's own time.

Trimming only just below the ceiling would be wasteful. With the folder full, each save of a new key would list the directory and read the first line of every file again, possibly on the main thread. So trim goes down to three quarters, 375 files or 3 MB, which leaves room for many saves before the next pass. Suppose 500 small live and dead files exist and a new key makes 501, with 40 of the others expired. Today the folder simply holds 501. With the ceiling, the 40 expired go, leaving 461, and then the 86 least recently used go, leaving 375.

The counters are a good trigger but a poor basis for deletion. A background task counts the folder at startup and probably runs while the first saves happen, so a file may be counted twice or missed for a while; how it sets the totals still has to be checked. trim therefore begins by listing the directory and setting both totals from what is there. If that shows the folder within the limits after all, it returns without deleting anything. An overcount costs one listing, and an undercount delays the cleanup until a later save.

The file just written needs protection. A caller that saves a value and reads it straight back gets it today, and must still get it. trim receives that file and leaves it out of the candidates, though its size still counts. The consequence is that a single value above 3 MB stays while the other entries make way for it. It becomes an ordinary candidate at the next trim. I accept that, because refusing the save would change what callers get.

Callers will notice one thing: a live value can now disappear before its lifetime ends if the folder overflows. They already have to cope with null for a missing or expired entry, and the conversation pages test the result for emptiness, so this is no new kind of answer. The comment on save promises the full number of seconds, so it has to say that a value may go earlier. The in-memory order map is not touched by any of this.

Deleting other keys' files from within save makes concurrency matter more than before. One thread could be rewriting a file while another decides it is old and removes it. I will make save and getValue synchronized on the single instance, so reads, writes and trims take turns. The startup task does not necessarily take that lock and may still put times into the map. For that reason each candidate's time and expiry are read once into a small entry object before sorting, so the comparison cannot shift partway through.

Reading the expiry during a trim needs only the first line, so a buffered reader is enough, and large values are not parsed as text in full. A file whose first line is missing or not a number counts as expired. getValue already answers null for such a file, so removing it loses nothing that could be read. The stored format stays as it is, and files from earlier runs are understood.

Tests should pin down a few things. Saving 501 distinct keys leaves 375 files, with the newest still readable. An expired entry goes before an older live one, and a recently read entry outlives one that was saved later but never read. Overwriting a key at exactly 500 files triggers no trim on count. Reading an expired key brings both totals back down. Since file times may be coarse on some file systems, tests of the order should leave clear gaps between uses.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +23,13 @@
  */
 public class CacheScanner {
 
+    /** Ceiling of the cache folder; a save that goes over it makes room, see trim(). */
+    private static final int MAX_SIZE = 4 * 1024 * 1024;
+    private static final int MAX_FILE_COUNT = 500;
+    /** What trim() goes down to, so that a full cache is not trimmed again on every save. */
+    private static final int TRIMMED_SIZE = MAX_SIZE / 4 * 3;
+    private static final int TRIMMED_FILE_COUNT = MAX_FILE_COUNT / 4 * 3;
+
     private static volatile CacheScanner instance;
 
     private final CacheStats stats;
@@ -39,6 +50,29 @@
 
         int getInitCacheSize(File file) {
             return (int) file.length();
+        }
+    }
+
+    /**
+     * A file that trim() may remove. Sorts expired files first, then the longest unused.
+     */
+    private static class TrimEntry implements Comparable<TrimEntry> {
+        final File file;
+        final long lastUsed;
+        final boolean expired;
+
+        TrimEntry(File file, long lastUsed, boolean expired) {
+            this.file = file;
+            this.lastUsed = lastUsed;
+            this.expired = expired;
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            if (expired != other.expired) {
+                return expired ? -1 : 1;
+            }
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
@@ -71,9 +105,10 @@
     }
 
     /**
-     * Keeps value under key for the given number of seconds.
-     */
-    public void save(String key, String value, int seconds) {
+     * Keeps value under key for the given number of seconds, or until the cache is full and
+     * the value is among the longest unused.
+     */
+    public synchronized void save(String key, String value, int seconds) {
         long expiry = System.currentTimeMillis() + seconds * 1000L;
         File file = fileOf(key);
         long oldLength = file.exists() ? file.length() : -1;
@@ -87,12 +122,75 @@
         }
         stats.totalSize.addAndGet((int) (file.length() - Math.max(oldLength, 0)));
         stats.lastModifiedMap.put(file, file.lastModified());
+        if (isOver(MAX_SIZE, MAX_FILE_COUNT)) {
+            trim(file);
+        }
+    }
+
+    private boolean isOver(int size, int count) {
+        return stats.totalSize.get() > size || stats.fileCount.get() > count;
+    }
+
+    /**
+     * Recounts the folder and, if it is over the ceiling, removes all expired files and then the
+     * longest unused ones. The file keep always stays.
+     */
+    private void trim(File keep) {
+        File[] files = stats.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        int size = 0;
+        for (File file : files) {
+            size += stats.getInitCacheSize(file);
+        }
+        stats.totalSize.set(size);
+        stats.fileCount.set(files.length);
+        if (!isOver(MAX_SIZE, MAX_FILE_COUNT)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<TrimEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                Long used = stats.lastModifiedMap.get(file);
+                long lastUsed = used != null ? used : file.lastModified();
+                entries.add(new TrimEntry(file, lastUsed, now > readExpiry(file)));
+            }
+        }
+        Collections.sort(entries);
+        for (TrimEntry entry : entries) {
+            if (!entry.expired && !isOver(TRIMMED_SIZE, TRIMMED_FILE_COUNT)) {
+                break;
+            }
+            remove(entry.file);
+        }
+    }
+
+    /**
+     * The expiry time in the first line of file, or 0 when it has none that can be read.
+     */
+    private long readExpiry(File file) {
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            return Long.parseLong(reader.readLine());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void remove(File file) {
+        int length = stats.getInitCacheSize(file);
+        stats.lastModifiedMap.remove(file);
+        if (file.delete()) {
+            stats.totalSize.addAndGet(-length);
+            stats.fileCount.decrementAndGet();
+        }
     }
 
     /**
      * The value kept under key, or null when there is none or its lifetime is over.
      */
-    public String getValue(String key) {
+    public synchronized String getValue(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
@@ -101,11 +199,13 @@
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             int newline = text.indexOf('\n');
             long expiry = Long.parseLong(text.substring(0, newline));
-            if (System.currentTimeMillis() > expiry) {
-                file.delete();
-                stats.lastModifiedMap.remove(file);
+            long now = System.currentTimeMillis();
+            if (now > expiry) {
+                remove(file);
                 return null;
             }
+            file.setLastModified(now);
+            stats.lastModifiedMap.put(file, now);
             return text.substring(newline + 1);
         } catch (Exception e) {
             return null;
